The add button reacts to any movement of the list at all. While the first visible row stays the same, a single pixel of travel in the other direction is enough to switch the button between hidden and shown, so a slightly unsteady finger can make it flicker.

Let whoever creates the scroll listener optionally choose a distance in pixels that a reversal within the same row must exceed before the button reacts. Slow reversals must still count once they add up. Moving to another first row should keep reacting at once, and listeners created without the option must behave as they do today.

Within one first row, `onScroll` compares the new top with `lastScrollY` and acts whenever `abs(lastScrollY - newScrollY) > 0`. It then stores the new top as the baseline, whether or not anything happened. That means every non-zero difference is treated as a deliberate scroll, and the button follows the sign of the latest pixel. Nothing in the class lets its creator ask for a steadier reaction, because the constructor takes only the button.

The obvious step is to replace the 0 in that comparison with a configurable distance, but that is not enough on its own. Because `lastScrollY` is overwritten on every callback, each comparison covers only the travel since the previous callback. With a distance of 8, a slow drag that arrives in steps of 3 pixels would never qualify, however far it went. The baseline therefore has to stay where it is while movement is being ignored, so that small steps accumulate.

Holding the baseline for every small movement brings its own problem. Suppose the button has just hidden at a top of -30 and the list creeps on to -36. If the baseline stayed at -30, a reversal would be measured from there and not from the turning point at -36, so the user would have to travel 6 pixels further than intended. I avoid this by remembering the direction last acted on and applying the distance only when the new movement differs from it. Movement that continues in the same direction is acted on immediately and moves the baseline along. This also keeps the repeated `animateDismiss` or `animateShow` calls during a continuing scroll, which matters if other code has probably changed the button's state in the meantime.

Take a baseline of -30 after a scroll that hid the button, and a distance of 8. Today a top of -27 calls `animateShow` straight away. With the new rule the difference is 3, its direction is opposite to the remembered one and 3 does not exceed 8, so nothing is called and the baseline stays at -30. If the top then reaches -21, the difference is 9, `animateShow` runs and -21 becomes the baseline. If the top goes from -30 to -33 instead, the direction is unchanged and `animateDismiss` runs at once, as it does now.

The default distance has to be 0, and it must give exactly the present result. For any non-zero difference the absolute value is above 0, so the movement is never held back. For a zero difference nothing is called, and leaving `lastScrollY` alone is the same as assigning it an equal value. The zero case needs its own check, because before any scroll the remembered direction is also 0 and would otherwise match it. A negative distance behaves like 0, so I see no need to reject it. The program creates the listener with just the button, as in `ScrollListener(this)` and `ScrollListener(addBtn)`, and a default parameter keeps those calls valid. I also keep the single-argument constructor available to Java.

A change of first row stays immediate. When the old first row has scrolled away, its top can no longer be read, so the pixel distance between the two positions is not directly known, and estimating it would need row heights to be remembered. An index difference is already a clear signal of direction. It does have to update the remembered direction, though, otherwise the next small movement in the new row would be judged against a stale one. Both branches therefore go through one helper that records the direction and animates the button.

`setParam` seeds a new baseline, so it should also forget the direction. The first movement after it then has to exceed the distance, whichever way it goes. With the default distance this makes no difference.

Tests should pin down that the default reacts to a 1-pixel change in either direction, and that an unchanged top calls nothing. With a distance of 8, a reversal of exactly 8 should be ignored and one of 9 accepted, including when the 9 arrives in steps of 3. They should also cover a small continued scroll followed by a reversal, a row change that reacts at once, and a small movement straight after `setParam`.

@@ -1,23 +1,53 @@
 /*
  * Works out a ListView's scroll direction from the first visible item's index and that child's
- * top, then shows or hides the add button. Within the same first row it compares tops; across rows
- * it compares indices. setParam seeds both baselines, treating null as 0.
+ * top, then shows or hides the add button. Within the same first row it compares tops, and a change
+ * of direction counts only once it exceeds minScrollDistance; across rows it compares indices and
+ * reacts at once. setParam seeds both baselines, treating null as 0, and forgets the direction.
  */
 package com.baidu.netdisk.newandupload
 
 import android.widget.AbsListView
 import kotlin.math.abs
+import kotlin.math.sign
 
 /**
  * 监听ListView滚动的具体实现
+ *
+ * @param minScrollDistance 同一行内反向滚动超过该距离（像素）才会触发按钮动画，默认0表示立即触发
  */
-class ScrollListener(private var addBtn: AddButtonView) : AbsListView.OnScrollListener {
+class ScrollListener @JvmOverloads constructor(
+    private var addBtn: AddButtonView,
+    private val minScrollDistance: Int = 0
+) : AbsListView.OnScrollListener {
     private var lastVisibleItemPosition = 0
     private var lastScrollY = 0
+
+    // Sign of the last movement acted on: negative is content moving up, 0 is none yet.
+    private var lastDirection = 0
 
     fun setParam(itemPosition: Int?, scrollY: Int?) {
         lastVisibleItemPosition = itemPosition ?: 0
         lastScrollY = scrollY ?: 0
+        lastDirection = 0
+    }
+
+    /**
+     * 记录滚动方向，并显示或隐藏按钮
+     */
+    private fun applyDirection(direction: Int) {
+        lastDirection = direction
+        if (direction < 0) {
+            addBtn.animateDismiss()
+        } else {
+            addBtn.animateShow()
+        }
+    }
+
+    /**
+     * 方向改变了，但滚动距离还不够
+     */
+    private fun isShortReversal(scrolled: Int): Boolean {
+        return scrolled.sign != lastDirection && abs(scrolled) <= minScrollDistance
     }
 
     /**
@@ -46,22 +76,16 @@
         }
         if (isSameRow(firstVisibleItem)) {
             val newScrollY = getTopItemScrollY(view)
-            if (abs(lastScrollY - newScrollY) > 0) {
-                // A falling top, e.g. from -10 to -30, means content moved up, so the button
-                // hides.
-                if (lastScrollY > newScrollY) {
-                    addBtn.animateDismiss()
-                } else {
-                    addBtn.animateShow()
-                }
+            // A falling top, e.g. from -10 to -30, means content moved up, so the button hides.
+            val scrolled = newScrollY - lastScrollY
+            // A short reversal keeps the old baseline, so that slow scrolling adds up.
+            if (scrolled != 0 && !isShortReversal(scrolled)) {
+                applyDirection(scrolled.sign)
+                lastScrollY = newScrollY
             }
-            lastScrollY = newScrollY
         } else {
-            if (firstVisibleItem > lastVisibleItemPosition) {
-                addBtn.animateDismiss()
-            } else {
-                addBtn.animateShow()
-            }
+            // A larger first index means content moved up, which is negative like a falling top.
+            applyDirection((lastVisibleItemPosition - firstVisibleItem).sign)
             // Take a new baseline from the new first row so the next same-row comparison measures
             // from its top.
             lastScrollY = getTopItemScrollY(view)
